The time-sync test in PluginHandlerTest sets only one of the two static D0.c_2 fields before its first sync, though the file's header says it sets both. That case therefore rests on whatever value was there before, and the test leaves its own values behind. Make every sync start from known values, also check the return to an uninitialised offset, and leave the static state as it was found.

mediaSourceGetsTheTimeSyncOffset works on two static fields, c and d of D0.c_2. Before the first syncTimestamp call it sets c to false and leaves d alone; before the second it sets d to 1234 and c to true. The header comment claims that both are set before each call that reads them, which is not true of the first call. Nothing puts the fields back either, so c stays true and d stays 1234 once the test is over. Robolectric usually reuses its loaded classes between tests in one process, so later code that reads D0.c_2 can probably see those leftovers.

The first gap matters because of what the case is meant to prove: that c being false is what makes the sync pass Long.MIN_VALUE + 1. Suppose d happens to hold -9223372036854775807 when the test starts, and a broken syncTimestamp ignores c and always passes d on. Today processed comes out as -9223372036854775807 then 1234, each paired with true, and the assertion accepts it. Whether the mistake is caught depends on a value the test never chose.

I give d a value of its own, 5678, before the first sync while c is false. The same broken handler then yields 5678 first and the assertion fails, while a correct one still yields -9223372036854775807. I use a number other than 1234 so that a wrong entry tells me which call it came from. I also add a third sync with d still 1234 and c back to false, again expecting -9223372036854775807. That pins down that a known offset is not carried over once c says it is not initialised. The correct list is therefore the unset value, 1234, and the unset value again, all paired with true.

For the cleanup I read both fields before touching them and write them back in a finally block, so they are restored even if syncTimestamp throws. Resetting to fixed values such as false and zero would be shorter, but it would mean guessing what D0.c_2 starts with, and a wrong guess would be another leak. A teardown method for the whole class would work as well, but the header ties these fields to this one test, so keeping the save and restore beside their use reads better. The final assertion can sit after the finally block, because source.processed already holds the recorded pairs and does not need the static fields.

The header sentence becomes true with the first sync fixed, and I extend it to say that the values found are put back. One thing still has to be checked by running the test: that the handler really looks at c before d. The existing comment about c marking the offset as not initialised says so, and if the new first case fails, that points at the handler rather than at the test.

@@ -5,7 +5,8 @@
  * path. A z4.b_2 gets a handler, the call helper sends a two-element list of method and arguments,
  * and each reply is appended to replies, so the assertions compare whole reply lists in send
  * order. The WebVTT test builds its input from the local box helper. The D0.c_2 fields are static,
- * so the time-sync test sets both of them before each call that reads them.
+ * so the time-sync test sets both of them before each call that reads them, and puts back the
+ * values it found when it is done.
  */
 package app.plugin
 
@@ -292,14 +293,28 @@
     @Test
     fun mediaSourceGetsTheTimeSyncOffset() {
         val source = l0.f_2()
-        // c false marks the offset as not initialised, so the first sync is expected to pass
-        // Long.MIN_VALUE + 1. After d is set to 1234 and c to true, 1234 is expected.
-        D0.c_2.c = false
-        PluginHandler(source, 0).syncTimestamp()
-        D0.c_2.d = 1234
-        D0.c_2.c = true
-        PluginHandler(source, 0).syncTimestamp()
-        assertEquals(listOf(-9223372036854775807L to true, 1234L to true), source.processed)
+        // Both fields outlive this test, so the values found here are put back at the end.
+        val savedC = D0.c_2.c
+        val savedD = D0.c_2.d
+        try {
+            // c false marks the offset as not initialised, so the first sync is expected to pass
+            // Long.MIN_VALUE + 1 and not the 5678 that d holds.
+            D0.c_2.d = 5678
+            D0.c_2.c = false
+            PluginHandler(source, 0).syncTimestamp()
+            // After d is set to 1234 and c to true, 1234 is expected.
+            D0.c_2.d = 1234
+            D0.c_2.c = true
+            PluginHandler(source, 0).syncTimestamp()
+            // With c false again, the 1234 still in d must not be passed on.
+            D0.c_2.c = false
+            PluginHandler(source, 0).syncTimestamp()
+        } finally {
+            D0.c_2.c = savedC
+            D0.c_2.d = savedD
+        }
+        assertEquals(listOf(-9223372036854775807L to true, 1234L to true, -9223372036854775807L to true),
+            source.processed)
     }
 
     @Test
